The progress dialog does far more work than it shows when its text is updated quickly. Every update queues its own message, although the handler only ever displays the latest text, so a burst sets the same text on the view several times. The same waste occurs when an update carries a text that is already on screen, and each finished update starts a whole thread just to wait a second. Fast updates should cost the UI thread no more than the visible changes need. The latest text must always appear, and the dialog must still close about a second after "100.0%".

The hot path here is setProgress together with the handler behind it. A long job, such as a deletion that reports after each item, can call it very often. Each call stores the text in stu, allocates a new Message and sends it, whatever is already waiting. The handler does not use a text carried by the message; it reads stu at the moment it handles one. So the messages of a burst are all identical in effect, and every one after the first does nothing new.

Take three calls with "42.0%", "43.0%" and "44.0%" under 1000, all made before the handler gets its turn. Today that gives three messages, and each one calls progress_s.setText with "44.0%", because stu already holds the last value. With the new code the first call queues a message, the next two find it waiting and only replace stu, and the handler sets "44.0%" once. The user sees the same thing for a third of the work.

The check is handler.hasMessages(what), made separately for each what value. That matters because 1000 and 1002 are not interchangeable: 1000 also tests for the end. If a 1002 message were allowed to stand in for a 1000 one, "100.0%" could be shown without the dialog ever closing. Keeping them apart means at most one waiting message of each kind from a single calling thread. Two threads calling at the same instant may both find nothing waiting and both send, which costs one spare message and does no harm.

The order inside setProgress carries the correctness. stu is written first and the queue is examined afterwards. If the message is still waiting at that point, it will be handled later and will read the new text. If the handler has just taken it, the check finds nothing and a fresh message goes out. Either way the last text is shown. Since a skipped send now means that no message of its own announces the write, I also make stu volatile, so its visibility to the handler's thread is stated in the code and does not hang on how the queue locks internally.

An obvious alternative is to remove the waiting message and send a new one each time. I decide against it because it moves the update to the back of the queue on every call, so a fast enough caller could keep pushing it away and the text would appear to freeze. Putting the text into the message would be worse still, since every message would then carry a distinct value and none could be dropped without choosing between them. Leaving the first message in place keeps its turn and still shows the newest text.

Merging does not help when updates arrive slowly but carry the same text, which a rounded percentage probably does often. TextView.setText does layout and drawing work even if the characters have not changed. I therefore compare with what progress_s already holds and leave the view alone when it matches. TextUtils.equals suits this: it compares contents and it accepts null. A null text under 1002 differs from the empty text in the view, so it still reaches setText as it does now. Comparing with the view itself, not with a remembered string, also keeps the first update right whatever the layout put there.

The finished case has its own waste. Each handled 1000 message that finds "100.0%" starts a thread that sleeps for 1000 milliseconds and then calls cancel. Two quick calls with "100.0%" start two threads today; under the new lines they share one message and lead to one delayed close. The handler can do the waiting itself through postDelayed, which leaves its thread just as free during the pause and creates no thread. I use a Runnable and not a new message number, because setProgress promises that any what value other than 1000 and 1002 is ignored, and a third number would quietly break that.

If "100.0%" comes again half a second after the first was handled, the text is already on screen and is not set again, but a second close is still queued. The first one closes the dialog on time, just as the first thread does now. I keep that on purpose: postponing the close on each repeat would change when the dialog goes away. The handler also reads stu once per 1000 message, so the text it tests for the end is the text it has shown, even if another thread writes in between.

Nothing changes for callers: the signature of setProgress, both what values and the exact "100.0%" comparison stay. The comments that describe one message per call and the sleeping thread would become false, so they have to be rewritten too.

A test should hold the looper, make several calls under 1000 and check that one message is waiting and that the last text appears once it runs. It should mix 1002 and 1000 with "100.0%" last and see the dialog close after a second, and check that "100%" leaves it open. A repeat of the text on display should cause no new layout request.

@@ -1,9 +1,9 @@
 /*
  * Shows a status line chosen by type and, when is_progress is set, a progress text that other code
- * updates through setProgress. setProgress stores the text in a field and sends a message to the
- * handler, which then shows it. Message 1000 also checks whether the work is finished, while 1002
- * only updates the text. When the text under 1000 is exactly "100.0%", the status changes to a
- * finished message and the dialog closes after about a second.
+ * updates through setProgress. setProgress stores the text in a field and makes sure that a message
+ * is waiting for the handler, which then shows the text. Message 1000 also checks whether the work
+ * is finished, while 1002 only updates the text. When the text under 1000 is exactly "100.0%", the
+ * status changes to a finished message and the dialog closes after about a second.
  */
 package com.lanbera.sis_20.dialog;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,11 +28,21 @@
 	private LinearLayout test_progress;
 	// type:标定设置，新决定光谱,1
 	private int type;
-	private String stu;
+	// Volatile because a call that finds a message already waiting only writes this field.
+	private volatile String stu;
 	private boolean is_progress;
+	// Closes the dialog once the finished message has been on screen for a while.
+	private final Runnable closer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cancel();
+		}
+	};
 	/**
-	 * The handler reads stu when it handles a message, not when the message was sent, so two quick
-	 * calls both show the later text.
+	 * The handler reads stu when it handles a message, not when the message was sent, so one waiting
+	 * message is enough to show the latest text of several quick calls.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -42,34 +53,22 @@
 			switch (msg.what)
 			{
 			case 1000:
-				progress_s.setText(stu);
+				// Read once, so the text checked for the end is the text that is shown.
+				String text = stu;
+				showProgress(text);
 				// Only the exact string "100.0%" counts as finished; "100%" would leave the dialog
 				// open.
-				if (stu.equals("100.0%"))
+				if (text.equals("100.0%"))
 				{
 					tView.setText(context.getResources().getString(R.string.over_apparatus_zero));
-					// The one-second pause runs on a new thread so the handler's thread is not
+					// The one-second pause is a delayed call, so the handler's thread is not
 					// blocked while the finished message is showing.
-					new Thread()
-					{
-						public void run()
-						{
-							try
-							{
-								sleep(1000);
-							}
-							catch (InterruptedException e)
-							{
-								e.printStackTrace();
-							}
-							cancel();
-						};
-					}.start();
+					postDelayed(closer, 1000);
 				}
 				break;
 
 			case 1002:
-				progress_s.setText(stu);
+				showProgress(stu);
 				break;
 
 			default:
@@ -80,14 +79,29 @@
 	};
 
 	/**
-	 * Only what values 1000 and 1002 have an effect; the handler ignores any other value.
+	 * Leaves the view alone when it already shows the text, because setText costs layout and
+	 * drawing work even for an unchanged text.
+	 */
+	private void showProgress(String text)
+	{
+		if (!TextUtils.equals(text, progress_s.getText()))
+		{
+			progress_s.setText(text);
+		}
+	}
+
+	/**
+	 * Only what values 1000 and 1002 have an effect; the handler ignores any other value. Quick
+	 * calls with the same what value share one waiting message.
 	 */
 	public void setProgress(String stu, int what)
 	{
+		// The text must be stored before the check, so that a message still waiting picks it up.
 		this.stu = stu;
-		Message msg = new Message();
-		msg.what = what;
-		handler.sendMessage(msg);
+		if (!handler.hasMessages(what))
+		{
+			handler.sendEmptyMessage(what);
+		}
 	}
 
 	public ProgressDialog(Context context, int theme, int type, boolean is_progress)
